The lending detail screen can only ask for fresh data through its resume and pause lifecycle streams. There is no way to pass a user-driven reload, such as pull-to-refresh or a retry tap, into the view model. The input bundle should accept an optional refresh stream. Screens that do not offer manual refresh must keep working unchanged, with nothing emitted on their behalf. The new stream should take part in the bundle's equality, hash and text, just as the existing streams do, so the holder stays a plain value class.

Today `LendingDetailInput` holds exactly four streams: `onResumeTrigger`, `onPauseTrigger`, `autoLendingSwitchTrigger` and `onCancelButtonClickedStream`. Its javadoc says the switch stream carries Booleans and the other three carry Unit ticks. A reload can only start from the lifecycle, because `onResumeTrigger` is the only Unit stream that means "go fetch". The presenter already derives its lending rate from `input.onResumeTrigger`, so a user who wants fresh numbers has to leave the screen and come back. That is the gap. The screen has no channel for "reload now" that does not depend on the lifecycle.

I want a fifth stream, `onRefreshTrigger`, of type `Observable<Unit>`. It sits at the end of the field list, next to the cancel-click stream. Unit matches the other tick-style inputs, and putting it last keeps the declaration order of the existing fields, which the equality, hash and text all follow.

Compatibility is the main constraint. The fragment builds the input with four positional arguments today, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `Observable.empty()` for the refresh stream. An empty observable completes without ever emitting. An implementation that merges or switches on the refresh trigger therefore sees no extra reloads when the screen supplies none. The other option would be to store null and make every consumer check for it. But `hashCode` already dereferences each field unconditionally, so null would be a trap. Null would also push defensive checks into the presenter. An empty stream is the natural "absent" value for an Rx input.

The existing constructor comment says only the two lifecycle streams are null-checked and the other two are stored as given. I add `Intrinsics.checkNotNullParameter(onRefreshTrigger, "onRefreshTrigger")` in the five-argument constructor, because a missing refresh stream is never legitimate now that a default exists. The comment has to change to say that the lifecycle streams and the refresh trigger are checked, and that the switch and cancel streams are still stored as given. The delegation keeps the order of checks for old callers: resume first, then pause, then the default refresh stream, which is never null.

`equals` gains one more `Intrinsics.areEqual` comparison after the cancel stream, so it still stops at the first mismatch in declaration order. Two inputs built through the four-argument constructor both get `Observable.empty()`. In RxJava 3 that probably returns a shared instance unless an assembly hook wraps it, so such inputs still compare equal when their four original streams match. Two inputs that differ only in the refresh stream now compare unequal, where before that difference could not exist.

`hashCode` extends the same 31-based fold by one step: `hash = hash * 31 + onRefreshTrigger.hashCode()`. Its comment currently speaks of four field hashes and gives the worked example ((1*31+2)*31+3)*31+4 = 31810. That becomes false, so I rewrite it for five fields. With hashes 1, 2, 3, 4 and 5 the fold gives 31810*31+5 = 986110+5 = 986115. Under the present lines, hashes 1 to 4 give 31810. Under the new lines the same four plus a refresh hash of 5 give 986115. Overflow still wraps silently as before.

`toString` keeps the short `Input(` label and appends `, onRefreshTrigger=` followed by the stream before the closing parenthesis. A four-argument instance now prints its empty observable in that slot, so the text of every input gets longer by one segment. That is a visible difference in logs, but nothing parses this text. It is in line with the file's rule that the text covers every field.

The class javadoc needs updating too. With the new field there are four Unit streams besides the Boolean switch, and the javadoc should say that `onRefreshTrigger` asks for an on-demand reload and never emits when the screen does not supply it. The output bundle, `initialize` and `transform` keep their signatures. The presenter's construction of `LendingDetailOutput` is untouched, and so is its reading of the existing input fields.

I deliberately keep this to the contract. Wiring the refresh trigger into the presenter's fetch, probably by merging it with `onResumeTrigger`, is the implementation's business and can follow separately. Until then the stream is simply available and ignored, which cannot change current behaviour. I also don't add anything to the output side. A refresh produces the same `lendingRequested`, `currentJpy` and `details` emissions a resume does, so no new output stream is needed.

A test should pin down several things. The four-argument constructor yields a non-null `onRefreshTrigger` that completes without emitting. Two four-argument inputs over the same streams are equal and share a hash. Inputs differing only in the refresh stream are unequal. Passing null as the fifth argument throws from the parameter check with the name `onRefreshTrigger`. And `toString` ends with the `onRefreshTrigger=` segment followed by `)`.

@@ -29,25 +29,37 @@
 
   /**
    * Groups the streams the screen feeds in. autoLendingSwitchTrigger carries Boolean values; the
-   * other three carry Unit ticks.
+   * other four carry Unit ticks. onRefreshTrigger asks for a reload on demand and never emits when
+   * the screen does not supply it.
    */
   public static final class LendingDetailInput {
     public final Observable<Unit> onResumeTrigger;
     public final Observable<Unit> onPauseTrigger;
     public final Observable<Boolean> autoLendingSwitchTrigger;
     public final Observable<Unit> onCancelButtonClickedStream;
+    public final Observable<Unit> onRefreshTrigger;
 
     public LendingDetailInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger,
         Observable<Boolean> autoLendingSwitchTrigger,
         Observable<Unit> onCancelButtonClickedStream) {
-      // Only the two lifecycle streams are null-checked at construction; the other two are stored
-      // as given.
+      // Screens without a manual refresh control get a refresh trigger that never emits.
+      this(onResumeTrigger, onPauseTrigger, autoLendingSwitchTrigger, onCancelButtonClickedStream,
+          Observable.empty());
+    }
+
+    public LendingDetailInput(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger,
+        Observable<Boolean> autoLendingSwitchTrigger,
+        Observable<Unit> onCancelButtonClickedStream, Observable<Unit> onRefreshTrigger) {
+      // Only the two lifecycle streams and the refresh trigger are null-checked at construction;
+      // the switch and cancel streams are stored as given.
       Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
       Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+      Intrinsics.checkNotNullParameter(onRefreshTrigger, "onRefreshTrigger");
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
       this.autoLendingSwitchTrigger = autoLendingSwitchTrigger;
       this.onCancelButtonClickedStream = onCancelButtonClickedStream;
+      this.onRefreshTrigger = onRefreshTrigger;
     }
 
     @Override
@@ -61,17 +73,20 @@
       if (!Intrinsics.areEqual(autoLendingSwitchTrigger, other.autoLendingSwitchTrigger)) return false;
       if (!Intrinsics.areEqual(onCancelButtonClickedStream, other.onCancelButtonClickedStream))
         return false;
+      if (!Intrinsics.areEqual(onRefreshTrigger, other.onRefreshTrigger)) return false;
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Folds the four field hashes with multiplier 31 in declaration order, wrapping on int
-      // overflow. With hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4 = 31810.
+      // Folds the five field hashes with multiplier 31 in declaration order, wrapping on int
+      // overflow. With hashes 1, 2, 3, 4 and 5 it gives
+      // (((1*31+2)*31+3)*31+4)*31+5 = 986115.
       int hash = onResumeTrigger.hashCode();
       hash = hash * 31 + onPauseTrigger.hashCode();
       hash = hash * 31 + autoLendingSwitchTrigger.hashCode();
       hash = hash * 31 + (onCancelButtonClickedStream.hashCode());
+      hash = hash * 31 + onRefreshTrigger.hashCode();
       return hash;
     }
 
@@ -87,6 +102,8 @@
           .append(autoLendingSwitchTrigger)
           .append(", onCancelButtonClickedStream=")
           .append(onCancelButtonClickedStream)
+          .append(", onRefreshTrigger=")
+          .append(onRefreshTrigger)
           .append(')');
       return sb.toString();
     }
